When writing an XMP box into a HEIF file fails, it is hard to tell what went wrong. Validation messages don't say which file was involved or where the content differs, and I/O exceptions don't say whether writing or verifying failed. Worse, replacing a box of a different size can die with an unchecked exception, or silently lose trailing data, when the box range doesn't fit the file or too much data follows it. Such cases should be refused with an IOException before the file is modified. Every failure should name its step and file, with the original exception kept as the cause. Successful writes must behave as they do now.

The weak spot is writeSegment, which takes the XMP bytes from target, opens the file for reading and writing, puts the bytes in place and then reopens the file to check them. It has two ways to report trouble: an IOException, or a false return with a logged line. Both exist today, but neither carries enough to act on, and one branch can escape both of them entirely.

That branch is the one that replaces an existing box with one of another size. It computes the tail as `(int) (randomAccessFile.length() - boxRange[1])` and allocates an array of that length straight away. The subtraction is done in long, and the cast then throws away whatever does not fit. Nothing checks that the result is sensible, or that the range found by findXmpBox lies inside the file at all.

Take a file of 3,000,000,000 bytes whose old box ends at offset 1000. The real tail is 2,999,999,000 bytes, the cast turns that into -1,294,968,296, and the allocation throws NegativeArraySizeException. That is an unchecked exception from a method that declares IOException, so a caller prepared for I/O trouble is probably not prepared for this. The same happens with a small file if the box claims to end beyond it: a 400-byte file with a range of 100..450 gives -50.

The larger case is worse because it doesn't fail. With 5,000,000,000 bytes and the same box end, the tail is 4,999,999,000 and the cast yields 705,031,704. That is a valid array size, so the code reads that much, and the file is then cut to the box start plus the new data plus this shortened tail. Verification only looks at the size and content of the XMP box, so it finds nothing wrong and the result is true while most of the file is gone. Files like this are rare for images, but a silent loss is the one outcome this method should never produce.

So I move the tail handling into a small helper, readTail, which works in long until the value is known to fit. It rejects a range with a negative start, an end before its start, or an end past the file length, and it rejects a tail above Integer.MAX_VALUE. Each rejection is an IOException with the numbers in it. For the 3,000,000,000-byte file the cause now reads "data after the existing XMP box is too large to move tail=2999999000", and the 5,000,000,000-byte file is refused in the same way instead of being shortened.

Copying the tail in chunks would lift the limit instead of reporting it. I decide against that here: moving data forwards or backwards over itself needs care about direction, and it is a new capability, not better failure handling. A tail that passes the limit but is still too big for the heap ends in an OutOfMemoryError as it does now; I don't try to turn that into something else.

The place of the check matters. It runs inside the resizing branch only, because that is where the tail is moved. Checking every range right after findXmpBox looks tidier, but a box of equal size needs no tail, and a stricter rule there could refuse a write that succeeds today. Within the branch, the helper only reads, and it finishes before the file length is changed, so a refused file keeps its bytes.

An empty range, where start and end are equal, stays acceptable, as does a box that ends exactly at the end of the file. The second gives a tail of zero bytes, and the helper then skips the seek and the read as the present lines do. I keep the local name length, now taken from tail.length, so the code after it can go on using it. The worked example in the comment still holds: a box at 100..150 in 400 bytes with 80 new bytes gives a 250-byte tail and a final length of 430.

The next gap is that an IOException says nothing about its origin. The file is opened once to write and once to verify, and an EOFException from either looks the same apart from the stack trace. I add a catch to each of the two try statements and rethrow through stepFailure, which puts the step, the original exception, the file name and the current file length into one message and passes the original along as the cause. The catch of a try-with-resources statement runs after the file is closed, so the reported length is the one left behind.

This has one visible consequence: the thrown object is a plain IOException, where before it could be a FileNotFoundException or an EOFException. The declared type is unchanged and the specific one is available through getCause. I know that HeifXmpWriter hands this object to XmpAtomicFileHelper.writeViaTempCopy; that helper probably treats all IOExceptions alike, but it still has to be checked that it doesn't single out a subclass.

I use cause itself in the text, not cause.getMessage(), because an EOFException commonly has no message and would print as null. For the file I use its name and not its path, which is enough to match a log line without spelling out directories. Since the write goes through a temp copy, the name is probably that of the copy, so the length next to it is useful for recognising which image was being handled.

The three validation messages keep their present opening words, so anyone searching for "HeifXmpWriter validation failed" still finds them, and the new details follow. A missing box now reports the expected size, the size mismatch adds the range that was found, and all three name the file. For differing content the present line only says that there is a mismatch. The new one gives the first differing position and how many bytes differ, which separates a single damaged byte from a box written at the wrong place. With 80 bytes where only index 12 differs, it includes "firstDiff=12 differing=1 of=80".

These remain logged failures with a false return; I don't turn them into exceptions, because a box that reads back wrong is an answer the method already knows how to give. The comment above the verification needs rewording, since propagating exceptions are now marked with their step. I also put the whole contract in a Javadoc on writeSegment, so that the split between false and IOException is stated where a caller looks first.

A test should pin down the refusals first. A range ending past a short file should give an IOException whose message contains "write failed" and whose cause names the range, with the file's bytes unchanged afterwards. A sparse file created with setLength can probably cover the oversized tail without using real disk space. Beside those, the 400-byte example should still produce 430 bytes with the tail at 180 and return true, and a missing file in a missing directory should raise an IOException that has the FileNotFoundException as its cause.

@@ -100,6 +100,12 @@
         }
     }
 
+    /**
+     * Returns true once the XMP box read back from the file equals target, and false, with the
+     * reason logged, when that box is missing or differs. An I/O failure, or an existing box that
+     * cannot be resized safely, is thrown as an IOException that names the failed step and the
+     * file and keeps the original exception as its cause.
+     */
     @Override // com.torveria.media.exif.XmpAtomicFileHelper.SegmentWriter
     public boolean writeSegment(File file) throws IOException {
         byte[] xmpData = (byte[]) this.target;
@@ -119,12 +125,9 @@
                     randomAccessFile.write(xmpData);
                 } else {
                     // Keep the bytes after the old box, write the new box in its place and append them again
-                    int length = (int) (randomAccessFile.length() - boxRange[1]);
-                    byte[] tail = new byte[length];
-                    if (length > 0) {
-                        randomAccessFile.seek(boxRange[1]);
-                        randomAccessFile.readFully(tail);
-                    }
+                    // readTail refuses a range it cannot move safely, before anything is written.
+                    byte[] tail = readTail(randomAccessFile, boxRange);
+                    int length = tail.length;
                     // For example, with a box at 100..150 in a 400-byte file and 80 new bytes, the
                     // 250-byte tail is read from offset 150, the length is set to 100+80+250=430,
                     // the data is written at 100 and the tail at 180.
@@ -136,19 +139,25 @@
                     }
                 }
             }
-        }
-        // Verification reopens the file read-only and reports failure through the return value
-        // rather than throwing, although IOExceptions still propagate.
+        } catch (IOException e) {
+            throw stepFailure("write", file, e);
+        }
+        // Verification reopens the file read-only and reports a missing or different box through
+        // the return value rather than throwing, while an IOException still propagates, marked as
+        // coming from this step.
         boolean valid = true;
         try (RandomAccessFile verifyFile = new RandomAccessFile(file, "r")) {
             int[] writtenRange = HeifXmpWriter.findXmpBox(verifyFile);
             if (writtenRange == null) {
-                AppLogger.error("HeifXmpWriter validation failed: XMP box not found after write");
+                AppLogger.error("HeifXmpWriter validation failed: XMP box not found after write expected="
+                        + xmpData.length + " " + describeFile(file));
                 valid = false;
             } else {
                 int actualSize = writtenRange[1] - writtenRange[0];
                 if (actualSize != xmpData.length) {
-                    AppLogger.error("HeifXmpWriter validation failed: XMP box size mismatch expected=" + xmpData.length + " actual=" + actualSize);
+                    AppLogger.error("HeifXmpWriter validation failed: XMP box size mismatch expected="
+                            + xmpData.length + " actual=" + actualSize + " "
+                            + describeRange(writtenRange) + " " + describeFile(file));
                     valid = false;
                 } else {
                     // Content is compared only after the size matches, because the buffer is
@@ -157,12 +166,70 @@
                     byte[] written = new byte[actualSize];
                     verifyFile.readFully(written);
                     if (!Arrays.equals(written, xmpData)) {
-                        AppLogger.error("HeifXmpWriter validation failed: XMP box content mismatch");
+                        AppLogger.error("HeifXmpWriter validation failed: XMP box content mismatch "
+                                + describeDifference(xmpData, written) + " "
+                                + describeRange(writtenRange) + " " + describeFile(file));
                         valid = false;
                     }
                 }
             }
+        } catch (IOException e) {
+            throw stepFailure("verify", file, e);
         }
         return valid;
     }
+
+    /**
+     * Reads everything after the existing box. The length is kept as a long until it is known to
+     * fit an array, because a narrowed value could turn negative or silently drop data.
+     */
+    private static byte[] readTail(RandomAccessFile source, int[] boxRange) throws IOException {
+        long fileLength = source.length();
+        if (boxRange[0] < 0 || boxRange[1] < boxRange[0] || boxRange[1] > fileLength) {
+            throw new IOException("existing XMP box does not fit the file " + describeRange(boxRange));
+        }
+        long tailLength = fileLength - boxRange[1];
+        if (tailLength > Integer.MAX_VALUE) {
+            throw new IOException("data after the existing XMP box is too large to move tail=" + tailLength);
+        }
+        byte[] tail = new byte[(int) tailLength];
+        if (tail.length > 0) {
+            source.seek(boxRange[1]);
+            source.readFully(tail);
+        }
+        return tail;
+    }
+
+    /**
+     * Adds the failed step and the file to an I/O failure. The cause is printed with its class
+     * name because some of them, such as EOFException, often have no message.
+     */
+    private static IOException stepFailure(String step, File file, IOException cause) {
+        return new IOException("HeifXmpWriter " + step + " failed: " + cause + " " + describeFile(file), cause);
+    }
+
+    private static String describeFile(File file) {
+        return "file=" + file.getName() + " length=" + file.length();
+    }
+
+    private static String describeRange(int[] range) {
+        return "range=" + range[0] + ".." + range[1];
+    }
+
+    /**
+     * Both arrays must have the same length, which the caller has checked before comparing them.
+     */
+    private static String describeDifference(byte[] expected, byte[] actual) {
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        return "firstDiff=" + first + " differing=" + count + " of=" + expected.length;
+    }
 }
